Comparing two LyricsText values only gives a yes or no. Code that receives a new value cannot learn whether the text, a range, the annotations or the style moved, and a value whose links alone differ counts as equal, so that change goes unnoticed. Let a caller ask which of the parts it cares about differ from an earlier value, links included, with no earlier value meaning that all of them do. The numbers that mark omitted constructor arguments should have public names shared with this answer. Equality and existing constructor calls must behave exactly as now.

The class carries seven pieces of data: the text, a packed range, a selection, a composition range, annotations, links and a style. The only comparison it offers is equals, which walks six of them and returns at the first mismatch. Whatever it learns on the way is thrown away: a moved selection and a replaced text both come out as false, and the receiver has to assume the worst and refresh everything it derives from the value.

Links are the sharper case. The class comment says that equality and hashing cover every field except links, and equals indeed never looks at them. Take two values with the text "la la", the same ranges and style and equal annotations, where one has a single link and the other has two. Today equals returns true and nothing else in the class tells them apart. A holder that drops equal values would probably keep the old links without any sign of it.

Adding links to equals is the tempting fix, and I reject it. The exclusion is stated in the class comment for hashing as well, so it is a decision and not a slip, and changing it would alter results for every place that already compares these values. It would also leave the other half of the problem alone, because the answer would still be a single boolean. What is missing is a second question next to equality, not a different equality.

So I add changesFrom, which takes an earlier value and an int of parts to look at, and returns the subset of those parts that differ. An int mask fits the class better than a list or a set of names, since the constructor already speaks in bits: 4 drops the selection, 8 the composition range, 16 the annotations, 32 the links and 64 the style. An int also costs no allocation if the question is asked on every update.

Those constructor bits follow argument order, which leaves 1 for the text and 2 for the packed range. That lets a single set of PART_ constants serve both uses. I put the names on the constructor's tests as well, because a second numbering beside bare 4 and 8 would invite mix-ups. The values are the same, so a call that passes 120, as the code building a transformed text does, still means 8 + 16 + 32 + 64: composition range, annotations, links and style become null while the selection argument is kept.

The parts argument matters for cost. Comparing the text probably means reading its characters, while a range comparison looks at one packed long. A caller that only wants to know about the selection passes PART_SELECTION and never touches the text. Passing -1 asks about everything. Bits beyond PART_STYLE are ignored, because the loop only visits the seven known parts, and a part that was not asked for is never reported, even if it differs.

Each part needs exactly one rule for being the same, and equals already holds six of them: isSameRange on the packed longs, contentEquals on the text, and ObjectsUtil.equal on the objects. If changesFrom had its own copies, the two could drift until equals said true while changesFrom reported a changed style. I move the rules into a private samePart, which both methods call, and links get the same ObjectsUtil.equal treatment that annotations have, so two null lists count as the same.

I considered writing equals as changesFrom over every part but links, compared with zero. It is shorter, but it gives up the early exit: two values with different ranges would still have their texts compared. Instead equals keeps an && chain over samePart in the order it uses today, which is packed range, selection, composition range, annotations, text, style. The identity check and the class check above it stay as they are, and so does every result it returns.

The earlier value may be missing, since whoever holds these values has none before the first arrives. I treat null as a difference in every part asked for, so the first value goes through the same path as later ones: changesFrom(null, PART_LINKS | PART_STYLE) gives 96. Returning zero there would be wrong, because the caller would skip its initial setup, and throwing would push the same special case onto each caller.

Back to the example, with the one-link value as previous: equals still returns true, while changesFrom(previous, -1) returns 32, which is PART_LINKS alone. For a second pair, let the text go from "la" to "la la" and the packed range move with it, everything else being equal. Now equals gives false, as it does today, and changesFrom(previous, -1) returns 3, the text bit plus the range bit. Asked only about PART_SELECTION, the same pair gives 0.

The composition part is reported as a whole. Its holder is compared with ObjectsUtil.equal, just as equals does now, so a difference in either the range or what accompanies it probably sets the same bit; that depends on the holder's own equality. Splitting it further would need bits with no constructor argument behind them, and I see no need for that yet. The default branch in samePart throws, so a part added later without a rule fails loudly instead of passing as unchanged.

A test should change one part at a time and expect exactly that part's bit, and should pin that a links-only difference leaves equals true while reporting 32. It should also cover a null earlier value, a parts argument that leaves out the part which really differs, and two values built separately from equal contents, which must report 0. For the constructor, a case passing 120 and one passing 12 would guard the numbers, because callers pass them as plain ints and the constants must never be renumbered.

@@ -2,13 +2,24 @@
  * A CharSequence that pairs text with a packed range, an optional selection and composition range,
  * annotation and link lists, and a style. Character access, length, subSequence and toString all
  * go to the wrapped text. The constructor bounds the ranges against the text length once. Equality
- * and hashing cover every field except links.
+ * and hashing cover every field except links; changesFrom tells which fields differ from an
+ * earlier value, links included.
  */
 package androidx.media3;
 
 import java.util.List;
 
 public final class LyricsText implements CharSequence {
+    // One bit for each part, in constructor argument order. The constructor reads the bits from
+    // PART_SELECTION up as omitted arguments; changesFrom takes and returns any of them.
+    public static final int PART_TEXT = 1;
+    public static final int PART_TEXT_RANGE = 2;
+    public static final int PART_SELECTION = 4;
+    public static final int PART_COMPOSITION = 8;
+    public static final int PART_ANNOTATIONS = 16;
+    public static final int PART_LINKS = 32;
+    public static final int PART_STYLE = 64;
+
     public final List annotations;
     public final List links;
     public final CharSequence text;
@@ -21,15 +32,15 @@
     public LyricsText(CharSequence charSequence, long j, TextRange textRange, BitmapHolder bitmapHolder, List list, List list2, KeyedIndex keyedIndex, int i) {
         // For example, i = 12 sets bits 4 and 8, so textRange and bitmapHolder become null and
         // selection and compositionRange end up null.
-        if ((i & 4) != 0) {
+        if ((i & PART_SELECTION) != 0) {
             textRange = null;
         }
-        if ((i & 8) != 0) {
+        if ((i & PART_COMPOSITION) != 0) {
             bitmapHolder = null;
         }
-        this.annotations = (i & 16) != 0 ? null : list;
-        this.links = (i & 32) != 0 ? null : list2;
-        this.style = (i & 64) != 0 ? null : keyedIndex;
+        this.annotations = (i & PART_ANNOTATIONS) != 0 ? null : list;
+        this.links = (i & PART_LINKS) != 0 ? null : list2;
+        this.style = (i & PART_STYLE) != 0 ? null : keyedIndex;
         // Unwrapping a nested LyricsText keeps text from ever being a LyricsText itself, since the
         // inner instance was unwrapped the same way when it was built.
         this.text = charSequence instanceof LyricsText ? ((LyricsText) charSequence).text : charSequence;
@@ -48,6 +59,18 @@
         return this.text.charAt(i);
     }
 
+    // Returns those of the given PART_ bits whose part differs between previous and this value.
+    // Parts not asked for are not compared. With a null previous, every part asked for differs.
+    public final int changesFrom(LyricsText previous, int parts) {
+        int changes = 0;
+        for (int part = PART_TEXT; part <= PART_STYLE; part <<= 1) {
+            if ((parts & part) != 0 && (previous == null || !samePart(previous, part))) {
+                changes |= part;
+            }
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,28 +80,14 @@
             return false;
         }
         LyricsText lyricsText = (LyricsText) obj;
-        // Ranges are compared by their packed long through isSameRange, not as objects.
-        if (!TextRange.isSameRange(this.textRange, lyricsText.textRange)) {
-            return false;
-        }
-        TextRange textRange = lyricsText.selection;
-        if (!ObjectsUtil.equal(this.selection, textRange)) {
-            return false;
-        }
-        BitmapHolder bitmapHolder = lyricsText.compositionRange;
-        if (!ObjectsUtil.equal(this.compositionRange, bitmapHolder)) {
-            return false;
-        }
-        List list = lyricsText.annotations;
-        if (!ObjectsUtil.equal(this.annotations, list)) {
-            return false;
-        }
-        CharSequence charSequence = lyricsText.text;
-        if (!StringUtils.contentEquals(this.text, charSequence)) {
-            return false;
-        }
-        KeyedIndex keyedIndex = lyricsText.style;
-        return ObjectsUtil.equal(this.style, keyedIndex);
+        // Links are left out on purpose. The chain stops at the first part that differs, so the
+        // text is only compared once the ranges and annotations match.
+        return samePart(lyricsText, PART_TEXT_RANGE)
+                && samePart(lyricsText, PART_SELECTION)
+                && samePart(lyricsText, PART_COMPOSITION)
+                && samePart(lyricsText, PART_ANNOTATIONS)
+                && samePart(lyricsText, PART_TEXT)
+                && samePart(lyricsText, PART_STYLE);
     }
 
     @Override
@@ -102,6 +111,29 @@
         return this.text.length();
     }
 
+    // Holds the one comparison rule of each part, shared by equals and changesFrom.
+    private boolean samePart(LyricsText other, int part) {
+        switch (part) {
+            case PART_TEXT:
+                return StringUtils.contentEquals(this.text, other.text);
+            case PART_TEXT_RANGE:
+                // Compared by the packed long, not as objects.
+                return TextRange.isSameRange(this.textRange, other.textRange);
+            case PART_SELECTION:
+                return ObjectsUtil.equal(this.selection, other.selection);
+            case PART_COMPOSITION:
+                return ObjectsUtil.equal(this.compositionRange, other.compositionRange);
+            case PART_ANNOTATIONS:
+                return ObjectsUtil.equal(this.annotations, other.annotations);
+            case PART_LINKS:
+                return ObjectsUtil.equal(this.links, other.links);
+            case PART_STYLE:
+                return ObjectsUtil.equal(this.style, other.style);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override // java.lang.CharSequence
     public final CharSequence subSequence(int i, int i2) {
         return this.text.subSequence(i, i2);
